Index items do not sort in a usable order. Names starting with a capital letter all come before names starting with a small one, so a component called Zone is placed ahead of one called area. Two items with the same module, upm file and component name but different locations count as equal, so their order is arbitrary and a sorted set would keep only one. Items should sort by module, upm file and component name regardless of case, with spelling and then location settling ties. Items without a location must still sort.

The natural order of IndexItem is decided entirely in compareTo. It compares the modules, falls through to the upm files when the modules match, and falls through again to the component names. Every step uses the plain String.compareTo, and nothing is consulted after the component name. Two separate weaknesses follow from that, and both concern the same question of which item comes first.

The first weakness is letter case. String.compareTo works on character values, and every capital Latin letter has a lower value than every small one. Take two items with module "uap", upm file "base.upm", and component names "Zone" and "area". The first two comparisons give 0, and the last gives 90 minus 97, which is -7, so Zone sorts before area. Somebody scanning a list of components expects the reverse. The same thing happens one level up, where a module with a capitalised name jumps ahead of all the lower-case ones.

Case is also treated loosely elsewhere in the program: the index manager looks up a upm file by its lower-cased name. An ordering that splits names by case therefore sits badly with how those names are searched.

The second weakness is that the comparison stops too early. An item carries a location, which the index manager fills with the absolute path of the file. Suppose two projects each hold module "uap", file "base.upm" and component "Zone", one at "/a/base.upm" and the other at "/b/base.upm". Today compareTo returns 0 for that pair. A stable list sort then leaves them in whatever order they arrived, and a TreeSet would treat the second as a duplicate and drop it. I have not established which kind of collection the callers use, so I treat the dropped item as a risk that follows from the contract and not as something that certainly happens.

For case, the obvious move is to swap in compareToIgnoreCase and stop there. That alone would be a step backwards in one respect: "Order" and "order" would compare as 0 where today they give 79 minus 111, or -32. So each name is compared ignoring case first, and only when that gives 0 does the exact spelling decide. "Zone" against "area" then gives 122 minus 97, which is 25, so area comes first, while "Order" against "order" still gives -32.

I settle the spelling within each name before moving on to the next one, instead of comparing all three names loosely and returning to the spelling at the end. With the deferred version, items from modules "Uap" and "uap" would be interleaved by upm file. Settling it per name keeps each module's items together, with the two modules next to each other. It is also a proper total order on strings, because it amounts to comparing the case-insensitive form and then the string itself, and chaining such orders key by key stays transitive.

For the tie between identical names, location is the natural last key because it tells where the record comes from. The deployed module is weaker, since two files could sit in projects that share one. The alias list and the public flag describe the component and do not identify it. Locations go through the same case rule as the names, so paths read in the same way and two different paths never compare as equal.

Location needs one piece of care that the names do not. Today compareTo never reads it, so an item that has none sorts without trouble. Once it becomes a key, a missing value must not start throwing. An item without a location therefore goes before one that has it, and two items that both lack it compare as equal, which is what they do now. The module, upm file and component name keep their present requirement: a null in one of them still fails when the comparison reaches it, and I leave that alone because giving incomplete records a place in the order is a different decision.

The structure changes slightly as well. The nested ifs write out the module and upm file comparisons twice, once to test for 0 and once to return the value. With a fourth key that would nest deeper still, so I carry one result through the keys and stop consulting further keys as soon as it is non-zero. The two rules, for names and for locations, go into small private methods, so no new public member appears and the signature of compareTo stays as it is.

The descriptions have to follow. The comment at the top says that items sort by module, upm file and component name, which would be incomplete, so it gains the case rule and the location. The class gets a short statement of the order, including what a result of 0 now means, and the location field notes that it takes part in sorting and may be missing. What a caller will notice is a different position for mixed-case names and a fixed one for same-named items from different places.

A test should pin down that area precedes Zone, that "Order" and "order" stay distinct with the capital first, and that items from "Uap" and "uap" do not interleave. It should also put the "/a/base.upm" and "/b/base.upm" pair into a TreeSet and expect both to survive, in that order. Finally it should compare an item without a location to one with it in both directions, expecting opposite signs, and compare two items without locations, expecting 0.

@@ -1,13 +1,19 @@
 /*
  * Holds one index record: a module, a upm file name, a component name, a location, an alias list,
  * a deployed module and a public flag. Items sort by module, then by upm file, then by component
- * name. toString pads the first two fields so that items print in aligned columns.
+ * name, each without regard to case unless only the case differs, and last by location.
+ * toString pads the first two fields so that items print in aligned columns.
  */
 package nc.uap.mde.views;
 
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The natural order is meant for lists that people read: "area" comes before "Zone". Items with
+ * the same names but different locations are different records, so compareTo returns 0 only when
+ * module, upm file, component name and location are all the same.
+ */
 public class IndexItem implements Comparable<IndexItem>{
 	public static String FIELD_DEPLOYED_MODULE = "deployedModule";
 	public static String FIELD_MODULE = "module";
@@ -18,6 +24,9 @@
 	public static String FIELD_PUBLIC = "isPublic";
 	private String module;
 	private String upmFile;
+	/**
+	 * Last sort key, it separates items whose names are all the same. May be null.
+	 */
 	private String location;
 	private String compName;
 	/**
@@ -69,15 +78,23 @@
 	public void setDeployedModule(String deployedModule) {
 		this.deployedModule = deployedModule;
 	}
+	/**
+	 * Compares module, upm file, component name and location in that order; the first one that
+	 * differs decides. The three names must be set, the location may be missing.
+	 */
 	@Override
 	public int compareTo(IndexItem o) {
-		if(this.getModule().compareTo(o.getModule())==0){
-			if(this.getUpmFile().compareTo(o.getUpmFile())==0){
-				return this.getCompName().compareTo(o.getCompName());
-			}
-			return this.getUpmFile().compareTo(o.getUpmFile());
+		int result = compareNames(this.getModule(), o.getModule());
+		if(result == 0){
+			result = compareNames(this.getUpmFile(), o.getUpmFile());
 		}
-		return this.getModule().compareTo(o.getModule()) ;
+		if(result == 0){
+			result = compareNames(this.getCompName(), o.getCompName());
+		}
+		if(result == 0){
+			result = compareLocations(this.getLocation(), o.getLocation());
+		}
+		return result;
 	}
 	
 	public String toString(){
@@ -101,4 +118,29 @@
 			return str+b.toString();
 		}
 	}
+	
+	/**
+	 * Compares without regard to case first. Names that differ only in case are then ordered by
+	 * their exact spelling, so that 0 still means the same name.
+	 */
+	private int compareNames(String a, String b){
+		int result = a.compareToIgnoreCase(b);
+		if(result == 0){
+			result = a.compareTo(b);
+		}
+		return result;
+	}
+	
+	/**
+	 * Same order as for names, but a missing location is allowed and goes first.
+	 */
+	private int compareLocations(String a, String b){
+		if(a == null){
+			return b == null ? 0 : -1;
+		}
+		if(b == null){
+			return 1;
+		}
+		return compareNames(a, b);
+	}
 }
